When a response body explains a failure under the key "error" instead of "message", for example {"code":404,"error":"Not Found"}, the parsed Response has a null message and the explanation is lost. Callers should get that text from the message. A message that is actually present must still win, and an "error" value that isn't a string must not break parsing.

The read loop gathers values into three locals, code, message and data, and passes exactly those to the GenericResponse constructor. Only the "message" key assigns message, so text that arrives under "error" has nowhere to go and the constructor receives null. For {"code":404,"error":"Not Found"} the result today is code 404, message null, data null. The caller knows that something failed but has lost the one readable explanation in the body.

The shortest route would be to make "error" a second label on the "message" case, but then whichever key is read last would win. A body such as {"code":404,"message":"No such user","error":"Not Found"} would change from "No such user" to "Not Found", which is worse than today and depends on key order. I prefer to hold the error text in its own local and consult it only after the object has been read, when message is still null. With that, the first body gives "Not Found" and the second keeps "No such user", whichever key comes first.

The value under "error" is less predictable than a message, since some services put an object there. Handing {"code":400,"error":{"field":"name"}} to Gson's String adapter would probably throw, and a body that I expect parses today, with the key simply ignored, would stop parsing. So I check the token first: a string is read, and anything else is skipped, leaving message null for that body. Numbers and booleans are skipped too, because a bare true or 17 says nothing useful as a message.

Null and empty need a decision each. The loop treats a null value as if the key were absent, so {"code":404,"message":null,"error":"Not Found"} also falls back and gives "Not Found". An empty message is different: the sender did supply it, so "" stays "" and the fallback tests only for null. An empty "error" with no message therefore yields "" where it was null before, which I accept as the text that was sent. The comment above the constructor call says a missing message stays null, and that has to be reworded. A missing code still reaches the constructor as null, so nothing is softened there.

Both keys need the lazily fetched String adapter, so I move that lookup into a small private method used by the two cases; it keeps the same field and the same Gson lookup, and "message" is read as before. Response creates this adapter from a Gson instance and the type arguments, and that constructor needs no new parameter. Tests should pin down the fallback with message missing and with message null, precedence in both key orders, an empty message left alone, and an object under "error" followed by a data value that must still be read correctly.

@@ -50,6 +50,8 @@
             Integer code = null;
             String message = null;
             T data = null;
+            // Text found under "error", used as the message only when the object gives none.
+            String error = null;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Null values are consumed and skipped, so the matching local stays null, as if
@@ -71,11 +73,17 @@
                         continue;
                     }
                     case "message": {
-                        TypeAdapter<String> stringTypeAdepter = this.stringAdapter;
-                        if (stringTypeAdepter == null) {
-                            this.stringAdapter = stringTypeAdepter = gson.getAdapter(String.class);
+                        message = readString(jsonReader);
+                        continue;
+                    }
+                    case "error": {
+                        // Only a string can stand in for the message; any other value, such as an
+                        // object with details, is skipped.
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            error = readString(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
                         }
-                        message = stringTypeAdepter.read(jsonReader);
                         continue;
                     }
                     case "data":
@@ -93,8 +101,20 @@
             }
             jsonReader.endObject();
             // A missing or null code reaches the constructor as null, which throws
-            // NullPointerException; a missing message or data simply stays null.
+            // NullPointerException; missing data simply stays null. A missing or null message
+            // falls back to the error text, and stays null when there is none.
+            if (message == null) {
+                message = error;
+            }
             return new GenericResponse<>(code, message, data);
+        }
+
+        private String readString(JsonReader jsonReader) throws IOException {
+            TypeAdapter<String> stringTypeAdepter = this.stringAdapter;
+            if (stringTypeAdepter == null) {
+                this.stringAdapter = stringTypeAdepter = gson.getAdapter(String.class);
+            }
+            return stringTypeAdepter.read(jsonReader);
         }
 
         @Override
